Leaving the personal info screen with the back arrow or the system back key throws away an edited nickname without a word. The user can easily think the new name was kept. When the field holds a changed, saveable name, leaving should first ask whether to save it or discard it. Leaving with no real change should still close at once.

The back arrow in the toolbar (`tv_left`) calls `finish()` directly in `onClick`. The system back key is not overridden, so it also just closes the screen. Only the `tv_right` button goes through `saveName()`. So a user who types a new nickname and then presses back loses it silently. Nothing on screen says the name was not sent. That is a real gap for a screen whose only editable thing is that one field.

I want one place that decides whether leaving needs a question. Both the arrow and `onBackPressed` should go through it. The test for "something worth keeping" should be the same one `saveName()` already uses: trim the text, treat an empty result as nothing, and compare with `CacheHolder.userName`. If the trimmed name is empty, there is nothing saveable, because `saveName()` would refuse it with a toast anyway. Leaving then loses nothing, so the screen closes at once. If the trimmed name equals the cached name, it also closes at once, just as `saveName()` does for an unchanged name.

Otherwise I show an `AlertDialog` from the support library, which the screen already depends on through the appcompat `Toolbar`. It has two choices. "保存" calls the existing `saveName()`, so the request, cache and preference writes, bus message and closing all stay in the one path that already handles them. "放弃" calls `finish()`. Dismissing the dialog by tapping outside or pressing back again just returns the user to editing. I considered saving automatically on back. I reject that because it would fire a network request the user never asked for. It would also make the failure case confusing, since `saveName()` closes the screen after a request only on success.

Edge cases. If the save is chosen from the dialog and the request fails, `saveName()` does not finish, so the user stays on the screen with the edited name, as with the save button today. A null `CacheHolder.userName` with a non-empty field counts as a change and prompts, which is right. The anonymous `DialogInterface.OnClickListener` classes sit inside the activity, so `saveName()` and `finish()` resolve to the activity's methods. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing else in the file changes. The Me screen opens this activity with a plain `startActivity`, which is unaffected. A test should check three things: pressing back with an unchanged or blank name closes immediately; a changed name shows the prompt; and choosing discard closes without posting the "userInfo" message.

Examples with a cached name "Tom". With the field "Tom " the trimmed text equals the cache, so back closes immediately, now as before. With the field "Jerry", back today closes and "Jerry" is gone. Under the new behaviour a dialog asks, and "保存" sends "Jerry" through the usual request. With the field "   " the trimmed text is empty, so back closes immediately in both versions.

@@ -6,7 +6,9 @@
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,12 +74,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the name field holds nothing that could be saved; otherwise asks whether
+     * to save the changed name or throw it away.
+     */
+    private void confirmLeave() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(CacheHolder.userName)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveName() {
